When the Marine connect task fails partway through, it leaves stale state behind. If a socket connects but its streams cannot be obtained, that socket is never closed. The static output streams still point at it, and the next candidate address gets only one connection attempt instead of the full retry count. A failed attempt also leaves the static socket pointing at a closed socket. Each address should start clean, get every retry it is due, and any failed link should be fully closed and forgotten. Disconnect should also close everything even if one close fails.

The task walks the candidate addresses in order. For each one, while Wi-Fi is on, the SSID is valid and nothing has connected yet, it runs a do/while retry loop. That loop stops once `socketOpen` becomes true or `n` passes `retryCount`. After the loop, if `connected` is true, it takes the output and input streams and sets `linkReady`. The flags `socketOpen` and `connected` are static, and `socketOpen` is reset only in `onPreExecute`, once per run. They are not reset per address.

That is where the weakness lies. Suppose the connect succeeds, so `socketOpen` and `connected` are both true, but `socket.getInputStream()` then throws. The stream catch sets `connected` back to false and does nothing else. The socket stays open and is never closed by this path. `output` and `dataOutput` were probably already assigned and now refer to a link that is treated as failed. `socketOpen` also stays true. For the next address, the do/while body runs once, and the condition `!socketOpen && n <= retryCount` is already false. So that address gets a single attempt no matter what `retryCount` says.

There is a smaller version of the same problem in the retry catch. It closes the failed socket but leaves the static `socket` field pointing at the closed object. If every attempt fails, the task ends with `socket` non-null but dead. If the exception happens after `socketOpen = true`, for example while writing the preference, `socketOpen` stays true even though `connected` is reset.

Here is an example with two candidate addresses A and B and a `retryCount` of 2. A connects, but obtaining its input stream fails. Today A's socket is left open, `output` and `dataOutput` hold A's stream, and B is tried exactly once. If that one try fails, the event reports DISCONNECTED, while the static fields still describe A plus a closed socket from B.

With the fix, the stream failure closes A's socket and clears `socket`, `input`, `output` and `dataOutput`. B starts with `socketOpen` false and gets attempts at n 0, 1 and 2. If B connects on the second try, the streams are taken from B alone and the event reports CONNECTED.

I want one routine that closes the current socket and its streams and clears all four static references. Each close sits in its own try so a failure in one does not skip the rest. `disconnect` already has most of this logic inline, but its single try means an IOException from closing `dataOutput` skips closing `input` and `socket`. It also never clears `output`.

I could patch each failure path with its own inline closes, as the retry catch does now. That would mean three copies of the same teardown. Sharing the routine between `disconnect`, the retry catch and the stream catch keeps them consistent. `disconnect` keeps its own handling of `linkReady` and the Wi-Fi lock, and hands the socket teardown to the shared routine.

A caller can notice two differences in `disconnect`. `output` is now null after it runs, and a failing close no longer leaves later resources open. `GpsLoggerViewModel` only calls `disconnect()` and `execute()`, so both still compile and behave as expected. `SocketLineReader` reads `MarineConnectTask.input`. It probably only reads after a CONNECTED event, so it should never see the null that a failed run now leaves behind, though that is worth checking.

Per address, I reset `socketOpen` to false before the retry loop. This makes the existing comment literally true: each address gets up to `retryCount + 1` attempts. I will adjust the comment to say the flag is reset per address. The retry catch now clears `socketOpen` as well as `connected`, which covers exceptions thrown after `socketOpen = true`. The stream catch clears both flags and tears the socket down. The "Once one address connects" comment stays accurate, because after a real stream failure `connected` is false and the loop correctly moves on.

The Wi-Fi lock handling is deliberately left alone. The lock is non-counted, so repeated `acquire()` calls are harmless, and `onPostExecute` still releases it whenever `linkReady` is false. The stored preference key, the port, the timeouts and the posted event are all unchanged.

A test should make the input stream fail on the first address and check three things. First, that socket is closed. Second, `socket`, `input`, `output` and `dataOutput` are all null afterwards. Third, the second address receives `retryCount + 1` connection attempts. A second test should make `dataOutput.close()` throw inside `disconnect` and check that the socket is still closed and every field ends up null.

@@ -67,27 +67,42 @@
     Logger.debug("disconnect()");
     // disconnected from the Remote Control
     // close connections
-    try {
-      linkReady = false;
-      if (wifiLock != null && wifiLock.isHeld()) {
-        wifiLock.release();
-      }
-      // Closing dataOutput also closes the socket output stream it wraps, so output needs no
-      // separate close.
-      if (dataOutput != null) {
+    linkReady = false;
+    if (wifiLock != null && wifiLock.isHeld()) {
+      wifiLock.release();
+    }
+    closeSocket();
+  }
+
+  // Closes the current socket and its streams and clears every static reference to them, so no
+  // later retry or reader sees a dead link. Each close is tried even if an earlier one fails.
+  // Closing dataOutput also closes the socket output stream it wraps, so output needs no
+  // separate close.
+  private static void closeSocket() {
+    output = null;
+    if (dataOutput != null) {
+      try {
         dataOutput.close();
-        dataOutput = null;
-      }
-      if (input != null) {
+      } catch (final IOException e) {
+        Logger.logError(e);
+      }
+      dataOutput = null;
+    }
+    if (input != null) {
+      try {
         input.close();
-        input = null;
-      }
-      if (socket != null) {
+      } catch (final IOException e) {
+        Logger.logError(e);
+      }
+      input = null;
+    }
+    if (socket != null) {
+      try {
         socket.close();
-        socket = null;
-      }
-    } catch (final IOException e) {
-      Logger.logError(e);
+      } catch (final IOException e) {
+        Logger.logError(e);
+      }
+      socket = null;
     }
   }
 
@@ -105,8 +120,9 @@
         // connect to it
         wifiLock.acquire();
         int n = 0;
-        // socketOpen is only set on success, so each address gets up to retryCount + 1 attempts;
-        // retryCount 2 gives attempts at n 0, 1 and 2.
+        socketOpen = false;
+        // socketOpen is reset for each address and only set on success, so each address gets up
+        // to retryCount + 1 attempts; retryCount 2 gives attempts at n 0, 1 and 2.
         do {
           try {
             Logger.debug("doInBackground(): connecting: %s", address.toString());
@@ -130,14 +146,9 @@
             Logger.debug("doInBackground(): connected: %s", address.toString());
           } catch (final Exception e) {
             Logger.logError(e);
+            socketOpen = false;
             connected = false;
-            if (socket != null) {
-              try {
-                socket.close();
-              } catch (final IOException ce) {
-                Logger.logError(ce);
-              }
-            }
+            closeSocket();
           }
           n++;
         } while (!socketOpen && n <= AGIApplication.vmLocator.getComponents().retryCount.get());
@@ -151,7 +162,10 @@
             linkReady = true;
           } catch (final Exception e) {
             Logger.logError(e);
+            // drop the half-opened link so the next address starts clean with its full retries
+            socketOpen = false;
             connected = false;
+            closeSocket();
           }
         }
       }
